When the selected page moves past the edge of the visible dots in OverflowPagerIndicator, the whole row jumps to its new place in a single frame. Several dots change size at once, and nothing shows which way the window moved, so the user easily loses track of the position. The dots should slide smoothly to the new window, with dots shrinking away at one end and growing in at the other. Once at rest, the row must look exactly as it does today. A change in the number of pages, or a selection made while the indicator is not shown, should still take effect immediately.

The cause of the jump is that windowStart serves two purposes. onPageSelected uses it to decide which pages the dots cover, and onDraw uses the same integer to decide what to paint. As soon as the selection crosses an edge, windowStart takes its final value, and the next onDraw paints the final window. No state exists between the two windows, so there is nothing an animation could show.

Take 20 pages with windowStart 0 and page 8 selected, and then select page 9. Under the present lines windowStart becomes 9 - 9 + 1 = 1. The next frame shows pages 1 to 9 in the slots where pages 0 to 8 were. Page 1 drops from radius dotSize / 2 to dotSize / 4, page 8 grows from dotSize / 4 to dotSize / 2, and the highlight remains in the last slot. The highlighted dot therefore does not move at all, and the only cue that the row moved is the change in size near the ends.

I want to keep windowStart as the logical window and add a second value, drawnStart, which is the window start as it is painted. It is a Float because it passes through fractions of a page during a slide, and it equals windowStart at rest. The selection logic stays as it is and remains easy to check with whole numbers. Turning windowStart itself into a fraction would be the more obvious shortcut, but then the comparisons in onPageSelected would read a half-finished value when the user swipes quickly, and the window could settle in the wrong place.

For painting, I need a rule for the radius that is continuous during a slide and gives today's result at rest. The simplest rule I can find reuses the existing one. I move the open-end test into a function that returns the radius of a page's dot for a window resting at a given start, with 0 for a page outside that window. onDraw then splits drawnStart into a whole part and a fraction, and blends the radii for the two neighbouring resting windows. At rest the fraction is 0, so the blend returns the first radius unchanged and each centre falls where the present formula puts it.

With the same example, halfway through the slide drawnStart is 0.5. Page 0 goes from dotSize / 2 to 0, so it is painted at dotSize / 4, half a step to the left of the first slot. Page 9 goes from 0 to dotSize / 4, so it is painted at dotSize / 8, half a step beyond the last slot. Pages 1 and 8 both have a radius of three eighths of dotSize, one shrinking and the other growing. When drawnStart reaches 1, the picture is the one that the present code paints straight away.

A slide shows parts of ten pages when the window holds nine, so the loop has to cover one page more than dots. At rest that extra page gets radius 0 and is skipped, even when its index equals pageCount. With no pages at all, dots is 0, the loop visits a single page, and its radius is also 0, so nothing is painted. During a slide the start moves between two valid windows, and the default interpolator of ValueAnimator does not overshoot, so drawnStart never goes below 0 or past the last valid start.

Repeated and interrupted calls matter here. Both SimpleSnapHelper and MergeSimilarPreviewFragment call onPageSelected, so one page change probably reaches the indicator twice. The second call finds windowStart already in place, so I start a slide only if the call has really changed windowStart; otherwise the running slide continues undisturbed. If a new selection does move the window in the middle of a slide, the old animator is cancelled and the new one begins at the current drawnStart, so the dots change course without jumping.

Some changes should not be animated. When the item count changes, windowStart may be coerced to a smaller value, and drawnStart must follow immediately; otherwise the dots would be painted from a window that no longer fits the new count. The same applies when the indicator has no width yet or is not shown, because a slide from page 0 on first display would only be a distraction. Detaching from the window also settles the row, so that no animator keeps updating a view that has gone.

A long jump works but is less graceful. Selecting page 12 from windowStart 0 moves the window to 4, and the highlighted dot begins to appear only once drawnStart passes 3. I accept that, because the slide lasts 200 milliseconds whatever the distance, and the direction of travel is exactly what the user should see. The highlight colour still switches at once, since fading it would be a separate effect with its own state.

Leaving the work to the RecyclerView's scroll offset would be an alternative, with the dots tracking the finger. That would need a scroll listener and a rule for positions between pages, whereas the indicator is driven by onPageSelected. Animating after the selection keeps the calls that the host makes unchanged, and attachToRecyclerView needs nothing new.

Tests should record the circles drawn on a canvas. At rest, the centres, radii and colours must match today's for a window at the first page, in the middle and at the last page. At drawnStart 0.5 the radii should be those worked out above. Further cases should check that a repeated call with the same position does not restart a slide, that shrinking the page count in the middle of a slide settles the row immediately, and that a selection made before layout shows the final window in the first frame.

@@ -8,6 +8,7 @@
  */
 package cz.fenvonex.overflowindicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,6 +36,11 @@
     private var selected = 0
     private var windowStart = 0
 
+    // The window start as painted, in pages. It is fractional while the dots slide towards
+    // windowStart and equal to windowStart at rest.
+    private var drawnStart = 0f
+    private var slide: ValueAnimator? = null
+
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = updatePageCount()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePageCount()
@@ -57,8 +63,11 @@
         // 20 pages and windowStart 0, selecting 12 sets windowStart to 12 - 9 + 1 = 4, which shows
         // pages 4 to 12.
         selected = position.coerceIn(0, maxOf(pageCount - 1, 0))
+        val previousStart = windowStart
         if (selected < windowStart) windowStart = selected
         if (selected >= windowStart + MAX_DOTS) windowStart = selected - MAX_DOTS + 1
+        // A repeated call for the same page must not restart a running slide.
+        if (windowStart != previousStart) slideToWindow()
         invalidate()
     }
 
@@ -69,9 +78,39 @@
             // Keeps the window inside the new count; for example, shrinking to 5 pages forces
             // windowStart to 0.
             windowStart = windowStart.coerceIn(0, maxOf(pageCount - MAX_DOTS, 0))
+            settleWindow()
             requestLayout()
         }
         invalidate()
+    }
+
+    /** Animates the dots from where they are painted now to [windowStart]. */
+    private fun slideToWindow() {
+        if (!isShown || width == 0) {
+            settleWindow()
+            return
+        }
+        slide?.cancel()
+        slide = ValueAnimator.ofFloat(drawnStart, windowStart.toFloat()).apply {
+            duration = SLIDE_MILLIS
+            addUpdateListener {
+                drawnStart = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops any slide and places the dots at [windowStart] at once. */
+    private fun settleWindow() {
+        slide?.cancel()
+        slide = null
+        drawnStart = windowStart.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,22 +122,36 @@
         )
     }
 
+    /** The radius of the dot for [page] in a window resting at [start]; 0 outside that window. */
+    private fun restingRadius(page: Int, start: Int, dots: Int): Float {
+        if (page < start || page >= start + dots) return 0f
+        // A shrunk end dot shows that pages continue off that side of the window.
+        val atOpenEnd = (page == start && start > 0) ||
+            (page == start + dots - 1 && start + dots < pageCount)
+        return if (atOpenEnd) dotSize / 4 else dotSize / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val dots = minOf(pageCount, MAX_DOTS)
         val cy = paddingTop + dotSize / 2
-        for (i in 0 until dots) {
-            val page = windowStart + i
-            // A shrunk end dot shows that pages continue off that side of the window.
-            val atOpenEnd = (i == 0 && windowStart > 0) ||
-                (i == dots - 1 && windowStart + dots < pageCount)
-            val radius = if (atOpenEnd) dotSize / 4 else dotSize / 2
+        val base = drawnStart.toInt()
+        val fraction = drawnStart - base
+        // Covers one page more than the window holds: during a slide one dot leaves at one end
+        // while another enters at the other. At rest the extra page has radius 0.
+        for (page in base..base + dots) {
+            val from = restingRadius(page, base, dots)
+            val to = restingRadius(page, base + 1, dots)
+            val radius = from + (to - from) * fraction
+            if (radius <= 0f) continue
             paint.color = if (page == selected) Color.WHITE else Color.argb(128, 255, 255, 255)
-            canvas.drawCircle(paddingLeft + i * (dotSize + dotGap) + dotSize / 2, cy, radius, paint)
+            val cx = paddingLeft + (page - drawnStart) * (dotSize + dotGap) + dotSize / 2
+            canvas.drawCircle(cx, cy, radius, paint)
         }
     }
 
     companion object {
         private const val MAX_DOTS = 9
+        private const val SLIDE_MILLIS = 200L
     }
 }
